Signing in with email and password fails for good whenever the direct entitlement server answers with a passing server error. A single 5xx status is logged and handed straight back to the caller, so the user has to sign in again even when a second request a moment later would most likely succeed. The sign-in should ride out one such failure on its own: after a short pause it should ask once more, and report the last status only if that also fails. Client-side errors, missing connections and thrown exceptions should behave exactly as they do now.

Today getToken makes exactly one request. It creates a connection through _httpUtils.createConnection, connects and reads the status. If HttpUtils.isHttpSuccessful accepts the status, it parses the body with parseSignInResponse. Otherwise it stores the status in response.httpResponseCode, logs "Unsuccessful response code [%d] received from direct entitlement server." and is done. The finally block then disconnects. No status is treated differently from any other. A 503 from an overloaded server ends the sign-in the same way a 401 for bad credentials does.

That is the gap. A 4xx status says something about the request itself: wrong credentials, wrong path, wrong payload. Sending the same request again cannot help. A 5xx status says the server failed to handle a request that may well be fine. The caller in EntitlementService simply takes the returned DirectEntitlementResponse; it could tell the two apart by its httpResponseCode, but it would have to retry itself. The service that builds the request is the natural place to repeat it, because it already holds the params list, the payload and the verb.

I want a loop around the connection part of the try block that allows at most MAX_SIGN_IN_ATTEMPTS requests, set to 2. Each pass asks createConnection for a new connection with exactly the arguments used now. If it gets null, it logs "no connection available for host: %s" as before and stops. If the status is successful, it parses the body into response and stops. On any other status, it stores the code and logs the existing message. It then stops unless this was not the last attempt and the status is a server error. Only in that case does it disconnect the current connection, set connection to null, sleep for SIGN_IN_RETRY_DELAY_MS (1000 ms) and go round again. A small private static helper, isRetryableResponseCode, decides what counts as a server error: resCode from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to, but not including, 600.

Setting connection to null before the sleep matters. If the sleep is interrupted, the InterruptedException leaves through the finally block, which checks connection for null and must not disconnect a connection that is already disconnected. getToken already declares throws Exception, so no signature changes. After the last pass, connection still points at the last connection and the finally block closes it exactly as it does today. I also change that block's comment to say it closes the last connection.

I keep the limit and the delay as constants, not a new setting or parameter. Callers invoke getToken(userName, password) and must keep doing so unchanged, so a parameter would mean an overload nobody needs yet. A settings key would rest on configuration that probably does not exist. Besides, I do not know how _settingsService.getInteger treats a missing key, and this code already relies on it for "Endpoints/DirectEntitlementVersion". One extra attempt is a modest, predictable cost.

I deliberately do not retry when connect, getResponseCode or parseSignInResponse throws. Those exceptions reach the caller today, as the finally comment says. Catching them inside the loop would change what EntitlementService sees. It would also blur the line between a failed network and a server that answered badly. The same goes for a null connection: the existing log line suggests no connection is available for the host, and waiting a second is unlikely to change that, so that case stops at once as before.

Version 2 POSTs the credentials payload, and a POST is not automatically safe to repeat. Here it is a sign-in that probably just issues a token, and the second request is sent only after the server reported its own failure. I judge it safe, but this is the one assumption that still has to be checked against how the server treats duplicate sign-ins. Version 1 is a GET and raises no such question.

Three examples. First, the server answers 503 and then 200. Today getToken returns a fresh DirectEntitlementResponse with httpResponseCode 503, after one request. With the loop, the 503 is logged, the first connection is disconnected, the thread waits 1000 ms, a second connection is created, and its body goes through parseSignInResponse. The caller gets the parsed response as if nothing had gone wrong. Second, the server answers 401. Both today and afterwards there is exactly one request, one log line and a response with httpResponseCode 401, because 401 is below 500. Third, the server answers 503 twice. There are two requests, two identical log lines, about a second of extra blocking, and a response with httpResponseCode 503, the code of the last attempt.

One mixed case needs thought. If the first attempt gets 503 and the second createConnection returns null, response already holds 503 from the first attempt, and the null-connection message is logged after it. The caller sees 503, which is accurate enough: the last status the server actually sent. The null check at the end of getToken still replaces a null result of parseSignInResponse with a default response, because the loop leaves response untouched after a successful parse.

The comments have to follow. The header comment at the top of the file says how getToken uses HttpUtils and what failures yield. I add that a 5xx status is retried once on a fresh connection, and that the status kept is the one from the last request. The comment on the success check now says the status of the last attempt is kept. The getToken javadoc already warns against calling it on the UI thread. I extend that warning, since a server error now adds a pause and a second round trip to the blocking time.

Tests should use a mocked HttpUtils whose createConnection hands out connections with scripted status codes. A 503 followed by a 200 must lead to two createConnection calls, a disconnect on the first connection and the parsed response. A 404 must lead to exactly one call and httpResponseCode 404. Two 503s must stop at two calls and return 503. A 503 followed by a null connection must return 503 without throwing. A response code of 599 should count as retryable and 600 should not, which pins the helper's bounds. The 1000 ms pause makes the retry tests a second slower each, which I accept for now rather than make the delay injectable.

@@ -2,8 +2,9 @@
  * Asks the direct entitlement server for a token using a user's email and password. getToken reads
  * the protocol version and endpoint from SettingsService and takes device data from DeviceUtils.
  * For version 2 it also builds the request body with DirectEntitlementParser. It opens the request
- * through HttpUtils and, on a success status, hands the body to parseSignInResponse. Failures that
- * do not throw yield a response holding defaults or only the HTTP status.
+ * through HttpUtils and, on a success status, hands the body to parseSignInResponse. A 5xx status
+ * is retried once on a fresh connection after a short pause. Failures that do not throw yield a
+ * response holding defaults or only the HTTP status of the last request.
  */
 package pl.evdedex.wo.entitlement;
 
@@ -40,6 +41,11 @@
 	private DeviceUtils _deviceUtils;
 	private DirectEntitlementParser _xmlParser;
 
+	/** Largest number of sign-in requests made for one getToken call. */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 2;
+	/** Pause before repeating a sign-in request that failed with a server error. */
+	private static final long SIGN_IN_RETRY_DELAY_MS = 1000L;
+
 
 
 	@Inject
@@ -57,7 +63,9 @@
 	/**
 	 * Queries the direct entitlement server for an entitlement token based on the supplied credentials (username and password).
 	 * 
-	 * This operation should not be done on the UI thread!
+	 * This operation should not be done on the UI thread! A server error status (5xx) is answered
+	 * with one more request after a pause of SIGN_IN_RETRY_DELAY_MS, so the call may block for that
+	 * long in addition to two round trips.
 	 */
 	public DirectEntitlementResponse getToken(final String userName, final String password) throws Exception{
 
@@ -94,24 +102,37 @@
 
 					final List<Header> headers = new ArrayList<Header>();
 					headers.add(new BasicHeader("Accept", "application/xml"));
-					connection = _httpUtils.createConnection(UriUtils.combinePathParts(urlPath, "/SignInWithCredentials"), params, payload, headers, "application/xml", httpVerb, 0L);
+					// A server-side failure (5xx status) is retried on a fresh connection after a short
+					// pause, up to MAX_SIGN_IN_ATTEMPTS requests in total. Any other status, a missing
+					// connection or a thrown exception ends the attempts at once.
+					for (int attempt = 1; attempt <= MAX_SIGN_IN_ATTEMPTS; attempt++) {
+						connection = _httpUtils.createConnection(UriUtils.combinePathParts(urlPath, "/SignInWithCredentials"), params, payload, headers, "application/xml", httpVerb, 0L);
 
-					if (connection != null) {
+						if (connection == null) {
+							DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", urlPath);
+							break;
+						}
+
 						connection.connect();
-						
+
 						int resCode = connection.getResponseCode();
-						// Only a success status has its body parsed. Otherwise the status code is
-						// kept, so callers can tell an HTTP failure from a missing token.
+						// Only a success status has its body parsed. Otherwise the status code of the
+						// last attempt is kept, so callers can tell an HTTP failure from a missing token.
 						if (HttpUtils.isHttpSuccessful(resCode)) {
 							response = _xmlParser.parseSignInResponse(connection.getInputStream());
-						}
-						else {
-							response.httpResponseCode = resCode;
-							DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", resCode);
+							break;
 						}
 
-					} else {
-						DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", urlPath);
+						response.httpResponseCode = resCode;
+						DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", resCode);
+
+						if (attempt == MAX_SIGN_IN_ATTEMPTS || !isRetryableResponseCode(resCode)) {
+							break;
+						}
+
+						connection.disconnect();
+						connection = null;
+						Thread.sleep(SIGN_IN_RETRY_DELAY_MS);
 					}
 				}
 				else {
@@ -119,8 +140,8 @@
 				}
 				
 			} finally {
-				// Disconnects even when connecting, reading or parsing throws; those exceptions
-				// still reach the caller.
+				// Disconnects the last connection even when connecting, reading or parsing throws;
+				// those exceptions still reach the caller and are never retried.
 				if (connection != null) {
 					connection.disconnect();
 				}
@@ -139,4 +160,12 @@
 		
 		return response;
 	}
+
+	/**
+	 * Whether a status from the direct entitlement server points at a passing server-side failure
+	 * (any 5xx status) that is worth one more request.
+	 */
+	private static boolean isRetryableResponseCode(int resCode) {
+		return resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && resCode < 600;
+	}
 }
